While a job prints, status events that do not end it, such as a warning-level printer state, are only logged, so the app cannot show them to the user. Let whoever creates the connection optionally receive these statuses, without affecting the job or existing callers.

The status handler branches on `status.ordinal`. Positions 0, 2, 3, 5, 8, 10 and 13 build a `BixolonException.Status`, complete `eventChannel` with it and disconnect. Every other position falls through the `when`, and the comment there says that such statuses are only logged. The code that opened the connection therefore learns about a status only when it ends the job, although a state that is not fatal yet is probably the one a user can still act on.

I add an optional constructor parameter, `onNonTerminalStatus`, and call it from an `else` branch of that `when`. The branch makes the split exact: a status either ends the job or reaches the callback, never both. Completing `eventChannel` is no alternative, because the deferred carries a single outcome and would end the wait. The callback receives the raw `event.status`, the same value that `BixolonException.Status` carries, so a caller can treat both with one mapping. The parameter comes last and defaults to null, so the driver code that constructs the connection with only `context` and `driverConfig` still compiles and behaves as before.

The callback runs on whichever thread delivers the event, probably one owned by the JavaPOS driver, so its comment has to say so. An exception escaping from it could disturb event delivery in the middle of a job. I therefore catch and log it, and printing continues. The comment about other statuses being only logged also has to change.

Take a status at position 1: today it matches no branch and the caller hears nothing. With a callback set, the caller gets its code once and the job goes on. A status at position 5 still fails the job with the same exception, and the callback stays silent. A test should pin down both cases, and also that a throwing callback neither completes `eventChannel` nor disconnects.

@@ -24,6 +24,11 @@
 class BixolonConnection(
     context: Context,
     private val driverConfig: BixolonDriverConfig,
+    /**
+     * Receives the raw code of each status event that does not end the job. Called on the thread
+     * that delivers the event, so it should return quickly.
+     */
+    private val onNonTerminalStatus: ((Int) -> Unit)? = null,
 ) {
     private val printer: POSPrinter = POSPrinter(context)
     /**
@@ -146,7 +151,7 @@
         // These statuses end the pending print job with an error
         when (status.ordinal) {
             // Matched by enum position, not code, so reordering BixolonStatus changes which
-            // statuses end the job; other statuses are only logged.
+            // statuses end the job; other statuses are logged and go to onNonTerminalStatus.
             0, 2, 3, 5, 8, 10, 13 -> {
                 val statusException = BixolonException.Status(
                     "Status event occurred: ${status.name}",
@@ -154,6 +159,15 @@
                 )
                 eventChannel.completeExceptionally(statusException)
                 disconnect()
+            }
+            else -> {
+                try {
+                    onNonTerminalStatus?.invoke(event.status)
+                } catch (e: Exception) {
+                    // A failing callback must not disturb event delivery or the running job.
+                    Timber.tag(TAG)
+                    Timber.w(e, "Exception in status callback (not rethrown)")
+                }
             }
         }
     }
